The JSON features screen always lays its cards out in a single column, whatever the space available. On wide screens it should be possible to show the cards in more columns. Existing screens that create the fragment plainly must keep the one-column layout they have today.

Today onCreateView builds a GridLayoutManager with a hard-coded span count of 1, so the eight cards always stack in one column. The class javadoc says the fragment takes no arguments, so a host has no way to ask for anything else. On a tablet or in landscape this leaves very wide cards with a lot of empty space. The grid manager is already in place, so the only missing piece is a way to choose the column count.

The usual Android way to configure a fragment is an arguments Bundle set by a static factory. Fragments are recreated through their no-argument constructor, so a constructor parameter would be lost. The Bundle survives recreation, and Bundle is already imported. I add a public static newInstance(int spanCount) that stores the value under a private key. onCreateView then reads it with getInt and a default of 1. Replacing GridLayoutManager with a LinearLayoutManager would go the opposite way and remove the multi-column option altogether.

Compatibility is the main edge case. The activity adds the fragment as new DescriptionCode1(). For that instance getArguments() returns null, so I check for null and fall back to 1, which gives exactly the layout it gets today. The support library's GridLayoutManager rejects span counts below 1, so the value passed in goes through Math.max(1, spanCount). That way a careless argument gives one column instead of a crash. Card content and order do not change, because getAllItemList_Bottom is untouched. Two comments become false and have to be updated: the class javadoc's claim that the fragment takes no arguments, and the comment next to the span count that says the list is always a single column.

Some examples. The plain constructor gives a span count of 1, as before. newInstance(2) gives two columns, so the eight cards fill four rows, still in list order. newInstance(0) or a negative value gives one column instead of an exception. A test should cover these cases: no arguments gives a span count of 1, newInstance(3) gives 3, and newInstance(0) gives 1.

@@ -25,10 +25,22 @@
 import java.util.List;
 
 /**
- * Takes no arguments and keeps no saved state, so every instance and every view recreation
- * produces the same cards in the same order.
+ * Keeps no saved state, so every instance and every view recreation produces the same cards in
+ * the same order. Cards are shown in one column unless the instance was made with newInstance.
  */
 public class DescriptionCode1  extends Fragment {
+
+    /** Argument key holding the number of columns the cards are laid out in. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /** Creates the fragment with the cards in the given number of columns; below 1 means one. */
+    public static DescriptionCode1 newInstance(int spanCount) {
+        DescriptionCode1 fragment = new DescriptionCode1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Held as a field but only written in onCreateView; each view creation replaces it, so it
@@ -48,9 +60,10 @@
         // straight to the adapter's constructor.
         List<DescriptionTopSetData> rowListItem = getAllItemList_Bottom();
 
-        // A span count of 1 turns the grid into a single column, so each card takes the full width
-        // and cards stack top to bottom in list order.
-        lLayout = new GridLayoutManager(getActivity(), 1);
+        // The span count comes from the arguments and defaults to 1, a single column where each
+        // card takes the full width; with more columns the cards fill each row in list order.
+        int spanCount = getArguments() != null ? getArguments().getInt(ARG_SPAN_COUNT, 1) : 1;
+        lLayout = new GridLayoutManager(getActivity(), Math.max(1, spanCount));
 
         // The id must exist in home_details_code; otherwise findViewById returns null and the next
         // line throws a NullPointerException.
